When loading the children of a wiki fails and there is nothing to list, SubWikiFragment stops the spinner and only makes a short toast. After that the screen is bare, with no sign of what went wrong and no obvious way to try again.

In that case the failure message should stay on screen where the "no wikis" text normally appears, and tapping it should load the children again with the spinner showing. If wikis are already listed, a failed refresh should leave them alone. The toast stays, and a genuinely empty wiki keeps its usual text.

On the failure path, handleUI hides binding.progressBar.root, sets isRefreshing to false, reads the text from message.obj and passes it to MAToast.makeText with Toast.LENGTH_SHORT. Nothing in that branch draws anything. On a first load, setListData has only shown the spinner and called sendRequest, and buildListView has not run on that path. Once the spinner is hidden, the user is therefore probably looking at an empty area, and the only explanation disappears with the toast.

The cause is that the failure is treated as an event and not as a state. The fragment knows whether the list is empty and, through isGotEmpty, whether the server confirmed that. It has no record that the last attempt failed, so no drawing code can tell the user about it. I want to remember the failure and let the drawing follow from it, which calls for one nullable String, failureText. Null means there is no failure to show. A non-null value is the text to show, and it also means that a tap should retry.

I considered calling setListData from the failure branch, since it already chooses between fetching and drawing. With showList false, an empty list that is not known to be empty goes straight back to sendRequest, so a server that keeps failing would be asked again in a loop. With showList true it would draw the usual "no wikis" wording, which is a false statement after a failure. Setting isGotEmpty on failure would be wrong for the same reason. The failure branch should draw directly, after storing the text.

The empty view is the natural place for the message. It already occupies the area when there is nothing to list, and setEmptyViewText is the single override that decides its wording. If that override prefers failureText, any call to it, including one that the base class probably makes while building the list, gives the right text for the current state. A separate error view would need a layout change and a second set of visibility rules for the same area.

A blank message needs some care, because printing it would bring the bare screen back. I use isNullOrBlank in setEmptyViewText, so a blank failure falls through to the existing String.format wording. That wording is not ideal after a failure, but the fragment has no better text of its own, and the view still accepts a tap because the tap depends on failureText being non-null, not on its content.

The failure should only be stored when wikiList is empty. If a pull to refresh fails while three wikis are listed, those three are still useful, and the toast is enough. Replacing them with an error would take away content the user already has. So the failure branch keeps its toast as it is and adds the on-screen message only when there is nothing else to look at.

Drawing then needs one place that brings the empty view in line with the state. After buildListView, a helper calls setEmptyViewText, attaches or removes the tap listener, and shows the view only if wikiList is empty. Calling setOnClickListener with null does not make an Android view unclickable again, so isClickable has to be set to false as well. Setting the visibility explicitly matters because I hide this view when a retry starts, and I do not want to depend on buildListView to bring it back.

A new attempt must drop the old failure before the request goes out. Otherwise the message would sit beside the spinner, and a second tap would send a second request. I do this at the start of both sendRequest and onRefresh. When failureText is already null, the helper returns at once, so an ordinary first load or an ordinary refresh does not touch the empty view there. The successful reply also sets failureText to null. Two requests can overlap, for example when the user pulls to refresh during the first load, and a failure from one may be followed by a success from the other.

Take a first load that fails with message.obj equal to "Request timed out" while wikiList has size 0. Under the present lines the spinner goes away, the toast is made, and nothing is drawn. Under the new lines failureText becomes "Request timed out", the empty view shows that text, and a tap shows the spinner, clears failureText, hides the message and sends the request. If the next reply carries the Int 0, isGotEmpty becomes true and the usual "no wikis" text is drawn, without a tap listener.

Now take a wiki already known to be empty, where a refresh fails. isGotEmpty is still true, so a later setListData with showList false does not fetch but draws. Because the drawing reads failureText, the message and its tap listener are applied again even if the view has been recreated in the meantime. If isGotEmpty is false in the same situation, setListData requests the children again, exactly as it does now, and the stale message is removed by sendRequest. I keep that automatic retry.

The branches at the end of setListData can be simplified along the way. Two of the three outcomes hide the spinner and call buildListView, so a single condition, an empty list with showList false and isGotEmpty false, separates fetching from drawing. The truth table is the same as before. The comments above that condition and at the top of the class have to mention the failure case, since they describe what each state leads to.

A test should pin down a failed reply with an empty list, checking the text, the visibility and that one tap sends exactly one request. It should also cover a failed reply with a filled list, where the list stays and the empty view remains hidden. A blank failure text should give the usual wording and still accept a tap. Finally, a failure followed by a reply of 0 should end with the usual wording and a view that is no longer clickable, because that is where leftover state would show.

@@ -2,8 +2,9 @@
  * Lists the child wikis of the wiki whose id is passed as the "wikiId" argument, reading them from
  * that wiki's posts in Cache.masterPostList. When the cache is empty, setListData shows a spinner
  * and requests the children. The reply arrives in handleUI as arg1 384, which clears the pending
- * flag and redraws from the cache. Instances come from getInstance, which sets the argument that
- * onCreated reads.
+ * flag and redraws from the cache. When the request fails and there is nothing to list, the failure
+ * text takes the place of the usual empty text, and a tap on it requests the children again.
+ * Instances come from getInstance, which sets the argument that onCreated reads.
  */
 package com.ms.engage.ui.wikis
 
@@ -21,6 +22,10 @@
 
 class SubWikiFragment : BaseWikiListFragment() {
     private var wikiId = ""
+
+    // Text of the failure shown in the empty view, or null when there is no failure to show.
+    private var failureText: String? = null
+
     public override fun onCreated() {
         super.onCreated()
         // Falls back to an empty id when the argument is missing.
@@ -40,8 +45,15 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     val msg = message.obj.toString()
                     MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
+                    // Wikis that are already listed stay on screen, and the toast is enough.
+                    if (wikiList.isEmpty()) {
+                        failureText = msg
+                        drawSubWikis()
+                    }
                 } else {
                     isReqSend = false
+                    // An overlapping request may have failed before this reply.
+                    failureText = null
 
                     if (message.obj is Int) {
                         // A count of 0 marks the list as empty, so it is not requested again.
@@ -54,6 +66,7 @@
     }
 
     override fun onRefresh() {
+        dropFailure()
         RequestUtility.getSubWikisById(
             parentActivity,
             wikiId, requireContext(), 1, 0
@@ -61,6 +74,7 @@
     }
 
     override fun sendRequest() {
+        dropFailure()
         val offset = wikiList.size
         RequestUtility.getSubWikisById(
             parentActivity,
@@ -71,6 +85,12 @@
     }
 
     override fun setEmptyViewText() {
+        // A blank failure text falls back to the usual wording, so the view is never bare.
+        val failure = failureText
+        if (!failure.isNullOrBlank()) {
+            binding.emptyView.text = failure
+            return
+        }
         binding.emptyView.text =
                 String.format(
                     getString(R.string.str_format_no_available)!!, getString(R.string.str_wikis)
@@ -84,21 +104,51 @@
         if (temp != null) wikiList.addAll(temp)
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // There are three cases. An empty list not yet known to be empty is fetched, an empty list
-        // after a 0 reply draws the empty view, and anything else draws the list. Unlike the
-        // recent list, binding is used here without a view check.
-        if (wikiList.isEmpty() && !showList) {
-            if (!isGotEmpty) {
+        // There are three cases. An empty list not yet known to be empty is fetched, also after a
+        // failure. An empty list after a 0 reply draws the empty view, and anything else draws the
+        // list. Unlike the recent list, binding is used here without a view check.
+        if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+            binding.progressBar.root.show()
+            sendRequest()
+        } else {
+            drawSubWikis()
+        }
+    }
+
+    private fun drawSubWikis() {
+        binding.progressBar.root.hide()
+        buildListView()
+        syncEmptyView()
+    }
+
+    /**
+     * Brings the text, tap handling and visibility of the empty view in line with wikiList and
+     * failureText.
+     */
+    private fun syncEmptyView() {
+        setEmptyViewText()
+        if (failureText != null) {
+            binding.emptyView.setOnClickListener {
                 binding.progressBar.root.show()
                 sendRequest()
-            } else {
-                binding.progressBar.root.hide()
-                buildListView()
             }
         } else {
-            binding.progressBar.root.hide()
-            buildListView()
+            // Removing the listener alone would leave the view clickable.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
         }
+        if (wikiList.isEmpty()) binding.emptyView.show() else binding.emptyView.hide()
+    }
+
+    /**
+     * Forgets a shown failure before a new request, so that it cannot be tapped a second time.
+     */
+    private fun dropFailure() {
+        if (failureText == null) return
+        failureText = null
+        syncEmptyView()
+        // The view stays hidden until the reply tells what to draw.
+        binding.emptyView.hide()
     }
 
     companion object {
